The unzip task spells out the same `folderPath + File.separator + ...` concatenation three times: for the archive, the `.nomedia` marker and the lesson's `index.html`. It also builds the one-item local lesson inline in the middle of the dialog and navigation code. This makes the success path hard to read and the paths easy to get subtly wrong. Tidy this up without changing any path, cache key or lesson value.

The task builds file paths by hand in three places. In `doInBackground` the archive path is `listener.folderPath + File.separator + fileName` and the marker is `listener.folderPath + File.separator + ".nomedia"`. In `onSuccess` the index page is a four-part chain of the same kind, wrapped across two lines. Right after that, `onSuccess` constructs a `LessonDetailBean` field by field and hands it to `CacheMemoryStaticUtils.put`. The id is `Integer.MAX_VALUE`, and there is a single `LessonInfoListBean` with type -10000 and the index path as its URL. All of this sits between dismissing the loading dialog and calling `ClickTracker.openLesson`. Mixing the two jobs hides what the method does: dismiss, toast, compute a path, cache a lesson, open it.

I want one small static helper that joins path parts with `File.separator`. I also want a second static helper that turns a local index path into the one-item lesson. The comment "Same flow as CocosTest.openLessonUrl" moves onto that builder, where it describes what the builder does. I considered folding the "word"/"index.html" suffix into a dedicated index-path method. A varargs join covers all three call sites with one rule, though, and keeps the layout readable at the call. For the join I use a plain `StringBuilder` loop rather than a newer string-join API, so nothing depends on the platform level. `File.separator` stays in use, so the imports do not change.

Behaviour has to be byte-for-byte the same. Take folderPath "/c" and folderName "lesson". Today the chain gives "/c/lesson/word/index.html". The join of ("/c", "lesson", "word", "index.html") also gives "/c/lesson/word/index.html", as the existing example comment still says. With fileName "a.zip", both versions unzip "/c/a.zip" into "/c" and create "/c/.nomedia". If a part is null, string concatenation writes "null", and `StringBuilder.append` of a null String also writes "null", so even that case does not drift.

The order in `onSuccess` stays the same. The dialog is dismissed first, then the toast is shown. The lesson is built and cached under the "LessonDetailBean" key before `ClickTracker.openLesson` is called with index 0. The builder sets the same id, type, URL and single-element list through `CollectionUtils.newArrayList`. The constructor and the public `listener` and `fileName` fields are untouched. `DownloadListener` constructs the task as `new UnzipTask(this, fileName)` and submits it with `ThreadUtils.executeByIo`, and that keeps compiling and behaving as before. Both helpers are private, so nothing outside gains a new name to depend on.

A test could cover the join on its own. It should check that a single part comes back unchanged, that parts are separated by exactly one separator with none leading or trailing, and that the four-part index example yields "/c/lesson/word/index.html". A second check could confirm that the built lesson has id `Integer.MAX_VALUE` and exactly one info entry, with type -10000 and the given path as its URL.

@@ -30,11 +30,10 @@
     public Void doInBackground() throws Throwable {
         try {
             // Extracts next to the archive, into the folder that also holds the downloaded file.
-            ZipUtils.unzipFile(listener.folderPath + File.separator + fileName,
-                    listener.folderPath);
+            ZipUtils.unzipFile(joinPath(listener.folderPath, fileName), listener.folderPath);
 
             // .nomedia tells media scanners to skip this folder.
-            String nofile = listener.folderPath + File.separator + ".nomedia";
+            String nofile = joinPath(listener.folderPath, ".nomedia");
             FileUtils.createOrExistsFile(nofile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,19 +47,36 @@
         ToastUtils.showShort("download finish");
 
         // Example: folderPath "/c" and folderName "lesson" give "/c/lesson/word/index.html".
-        String indexPath = listener.folderPath + File.separator + listener.folderName + File.separator + "word" +
-                File.separator + "index.html";
+        String indexPath = joinPath(listener.folderPath, listener.folderName, "word", "index.html");
 
+        CacheMemoryStaticUtils.put("LessonDetailBean", buildLocalLesson(indexPath));
+        ClickTracker.openLesson(CocosTest.getActivity(listener.test), 0);
+    }
+
+    /**
+     * Builds a one-item lesson for a local page. Same flow as CocosTest.openLessonUrl, but with
+     * type -10000 and a local file path as the URL.
+     */
+    private static LessonDetailBean buildLocalLesson(String indexPath) {
         LessonDetailBean detailBean = new LessonDetailBean();
         detailBean.setId(Integer.MAX_VALUE);
         LessonDetailBean.LessonInfoListBean lessonInfoListBean = new LessonDetailBean.LessonInfoListBean();
-        // Same flow as CocosTest.openLessonUrl, but with type -10000 and a local file path as the
-        // URL.
         lessonInfoListBean.setType(-10000);
         lessonInfoListBean.setUrl(indexPath);
 
         detailBean.setLessonInfoList(CollectionUtils.newArrayList(new LessonDetailBean.LessonInfoListBean[]{lessonInfoListBean}));
-        CacheMemoryStaticUtils.put("LessonDetailBean", detailBean);
-        ClickTracker.openLesson(CocosTest.getActivity(listener.test), 0);
+        return detailBean;
+    }
+
+    // Joins path parts with the platform separator, e.g. ("/c", "a.zip") gives "/c/a.zip".
+    private static String joinPath(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(File.separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 }
